The usage series always has one bucket per day. Callers that want weekly or other multi-day totals, such as plan tracking over billing weeks, must build the daily series and then call mergeRange once for each period, working out the period boundaries themselves. The aggregator should be able to lay out the series in buckets of a chosen number of whole days, with each record counted in the bucket that covers its day. A width of one day must give exactly today's series, and existing callers must keep working unchanged. A width below one day should be rejected.

Today buildSeries takes a TimeSpan and an optional TimeAligner. It lays out buckets by normalising the span start to a day start and then stepping 24 hours at a time while the step is before the span end. Each bucket's start goes through DateUtil.getStartOfDay. Every in-span record is then aligned and handed to addRecord. addRecord asks findBucket for the bucket whose start equals the record's day start. If none matches, addNewBucket appends a new bucket at that day start. The unit is fixed at one day in three places: the 86400000L step in the layout loop, the equality test in findBucket, and the day start taken in addNewBucket.

That fixed unit is the gap. A caller such as PlanTracker that wants totals per week or per billing cycle has to take the daily list and call mergeRange for every period, computing each period's first and last day start. The aggregator already knows the span and walks the records once. It can group them at the width the caller wants in that same pass, and the caller gets buckets it can read directly.

I will add a three-argument overload of buildSeries that takes daysPerBucket. The existing two-argument method becomes a one-line delegation with a width of 1. QosReporter and PlanTracker both call the two-argument form, so they compile as before. The question is whether they get the same buckets, and that depends on the width-1 path behaving exactly like the current code.

In the layout loop, each bucket gets its width recorded, and the accumulator advances by daysPerBucket * 86400000L instead of a fixed day. The multiplication is int by long, so it is done in long. The start still goes through getStartOfDay, so bucket starts stay on day boundaries as DateUtil computes them. With a width of 1 the step is still 86400000L, so the loop runs the same number of times and produces the same starts. A width below 1 would make the loop step by zero or go backwards. The new overload therefore throws IllegalArgumentException before doing any work. This is the only new exception, and the old signature can never reach it.

Each bucket has to know how many days it covers, so Bucket gets an int days field that defaults to 1, plus a getDays getter next to getStart. I keep the width on the bucket instead of threading it through findBucket. That way the lookup works for every bucket in the list, including ones appended later. merge does not touch days, so a result from mergeRange keeps 1. The Bucket comment currently says it holds one day's totals, and I will reword it to describe the width and that point.

Matching is the delicate part. The obvious range test, bucket.start <= dayStart < bucket.start + days * 24h, is wrong around daylight-saving changes. The day after a 23-hour day begins before start + 24h, so with a width of 1 that record would fall into the earlier bucket. That would change today's output. Instead, a small helper, covers, first tests bucket.start == dayStart, which is exactly the current condition. Only then does it loop over day offsets from 1 to days - 1, comparing getStartOfDay(bucket.start + offset * 86400000L) with the record's day start. For a width of 1 the loop never runs, so findBucket behaves as it does now, still scanning in list order and returning the first bucket that matches. For wider buckets each covered day is found the way the layout finds days, by stepping 24 hours and normalising.

addRecord and addNewBucket take the width as well. A record whose day no bucket covers still gets a new bucket appended at the end of the list, starting at the record's own day start, and that bucket is now given the requested width. The usual way to reach this is a span ending exactly at midnight. The layout loop uses a strict less-than against the end, while records are accepted up to and including the end. Suppose the span runs from 10:00 on day D to 00:00 on day D+7 with a width of 7. The layout gives one bucket at D covering D through D+6. A record stamped exactly at midnight D+7 is in the span but not covered, so it gets a new seven-day bucket starting at D+7. With width 1 the same span gives daily buckets D through D+6 and the same appended bucket at D+7, as today. The addRecord comment will say the appended bucket has the requested width.

Here is an example. Take a span from 10:00 on day D to 09:00 on day D+9. Under the present lines the loop produces ten buckets, D through D+9, because midnight of D+9 is still before 09:00 that day. A received record at noon on D+3 lands in the D+3 bucket. Getting a weekly total then needs mergeRange over D to D+6 and again over D+7 to D+9. Under the new lines with daysPerBucket of 7, the loop produces two buckets, one starting at D and one at D+7, since D+14 is past the end. The noon record on D+3 is covered by the first bucket at offset 3 and adds to that bucket's received total. A record on D+8 goes to the second bucket. The same call with width 1 gives the original ten buckets.

I considered adding a width parameter to mergeRange so callers could regroup a daily list after the fact. That keeps the daily layout as the only one, but every caller still has to supply period boundaries, and the work is done twice. I also considered storing the width in a field on UsageAggregator. PlanTracker builds one aggregator and reuses it, so a field would leak one call's width into the next, while a method parameter keeps each call self-contained.

Several things stay as they are. alignRecord still rounds direction-0, type-1 values in place, and accumulate still routes by direction and type. mergeRange still selects buckets by start alone. With wide buckets that means a bucket is included when its first day is in range, even if its later days run past the end bound. That matches how the bounds are documented, and the header comment only needs to mention the optional width and stop calling every bucket a day bucket. selectCounter is untouched.

A test should pin down several cases. Width 1 must yield the same bucket starts and totals as the two-argument call for the same records. Width 7 over the D to D+9 span must give exactly two buckets with starts D and D+7, each reporting getDays of 7. A record on the sixth day after D must be counted in the first bucket, not a new one. A record at an end that falls exactly on a bucket boundary must produce one appended bucket of the requested width. A width of 0 must throw. If DateUtil follows local time, a case whose span crosses a daylight-saving change would confirm that the day after a short day is still matched by the equality path at width 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a per-day usage series from the monitor's traffic records and lets callers read and
- * combine it. buildSeries first lays out one bucket per day of the span. It then sends each
+ * Builds a usage series from the monitor's traffic records and lets callers read and combine
+ * it. buildSeries first lays out one bucket per day of the span, or one bucket per run of days
+ * when a bucket width in days is given. It then sends each
  * in-span record through alignRecord, which may round its value with a TimeAligner, and through
- * addRecord, which finds or appends the record's day bucket and adds the value to a sent or
+ * addRecord, which finds or appends the record's bucket and adds the value to a sent or
  * received total. selectCounter and mergeRange then read those buckets by call direction or by
  * date range.
  */
@@ -25,16 +26,31 @@
      * Records are kept when their timestamp lies within the span, both ends included.
      */
     public List<UsageAggregator.Bucket> buildSeries(TimeSpan timeSpan, TimeAligner aligner) {
+        return this.buildSeries(timeSpan, aligner, 1);
+    }
+
+    /**
+     * Like buildSeries(TimeSpan, TimeAligner), but each bucket covers daysPerBucket days from its
+     * start. With 7, a span from 10:00 on day D to 09:00 on day D+9 gives buckets starting at D and
+     * D+7. A width of 1 gives the per-day series, and a width below 1 throws
+     * IllegalArgumentException.
+     */
+    public List<UsageAggregator.Bucket> buildSeries(TimeSpan timeSpan, TimeAligner aligner, int daysPerBucket) {
+        if (daysPerBucket < 1) {
+            throw new IllegalArgumentException("daysPerBucket must be at least 1: " + daysPerBucket);
+        }
+
         ArrayList buckets = new ArrayList();
         long start = DateUtil.getStartOfDay(timeSpan.getStart());
 
         while (start < timeSpan.getEnd()) {
             UsageAggregator.Bucket bucket = new UsageAggregator.Bucket();
-            // Each step adds 24 hours and goes through getStartOfDay again, so every start stays
-            // on a day boundary as DateUtil computes it.
+            // Each step adds 24 hours per day of width and goes through getStartOfDay again, so
+            // every start stays on a day boundary as DateUtil computes it.
             bucket.start = DateUtil.getStartOfDay(start);
+            bucket.days = daysPerBucket;
             buckets.add(bucket);
-            start += 86400000L;
+            start += daysPerBucket * 86400000L;
         }
 
         // With no monitor or no records, the list holds only the empty day buckets.
@@ -48,7 +64,7 @@
                 for (int i = 0; i < count; ++i) {
                     TrafficRecord t = recordArray[i];
                     if (t.timestamp >= timeSpan.getStart() && t.timestamp <= timeSpan.getEnd()) {
-                        this.addRecord(buckets, this.alignRecord(t, aligner));
+                        this.addRecord(buckets, this.alignRecord(t, aligner), daysPerBucket);
                     }
                 }
             }
@@ -72,27 +88,29 @@
     }
 
     /**
-     * A record whose day has no bucket gets a new bucket appended at the end of the list, so
-     * buckets are not always in day order. This happens, for example, when the span ends exactly
-     * at midnight and a record's timestamp equals that end.
-     */
-    private void addRecord(List<UsageAggregator.Bucket> buckets, TrafficRecord ts) {
+     * A record whose day no bucket covers gets a new bucket of the given width, starting at the
+     * record's day, appended at the end of the list, so buckets are not always in day order. This
+     * happens, for example, when the span ends exactly at midnight and a record's timestamp equals
+     * that end.
+     */
+    private void addRecord(List<UsageAggregator.Bucket> buckets, TrafficRecord ts, int days) {
         if (!buckets.isEmpty()) {
             UsageAggregator.Bucket bucket = this.findBucket(buckets, ts.timestamp);
             if (bucket != null) {
                 this.accumulate(ts, bucket);
             } else {
-                this.addNewBucket(buckets, ts);
+                this.addNewBucket(buckets, ts, days);
             }
         } else {
-            this.addNewBucket(buckets, ts);
-        }
-
-    }
-
-    /**
-     * Scans in list order and returns the first bucket whose start equals the timestamp's day
-     * start, or null when none does.
+            this.addNewBucket(buckets, ts, days);
+        }
+
+    }
+
+    /**
+     * Scans in list order and returns the first bucket that covers the timestamp's day start, or
+     * null when none does. A bucket covers its own start and, when it is wider than one day, the
+     * day starts reached by stepping 24 hours at a time from it and taking getStartOfDay of each.
      */
     private UsageAggregator.Bucket findBucket(List<UsageAggregator.Bucket> buckets, long timestamp) {
         long start = DateUtil.getStartOfDay(timestamp);
@@ -105,14 +123,29 @@
             }
 
             bucket = (UsageAggregator.Bucket) iterator.next();
-        } while (bucket.start != start);
+        } while (!this.covers(bucket, start));
 
         return bucket;
     }
 
-    private void addNewBucket(List<UsageAggregator.Bucket> buckets, TrafficRecord ts) {
+    private boolean covers(UsageAggregator.Bucket bucket, long dayStart) {
+        if (bucket.start == dayStart) {
+            return true;
+        }
+
+        for (int day = 1; day < bucket.days; ++day) {
+            if (DateUtil.getStartOfDay(bucket.start + day * 86400000L) == dayStart) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void addNewBucket(List<UsageAggregator.Bucket> buckets, TrafficRecord ts, int days) {
         UsageAggregator.Bucket bucket = new UsageAggregator.Bucket();
         bucket.start = DateUtil.getStartOfDay(ts.timestamp);
+        bucket.days = days;
         this.accumulate(ts, bucket);
         buckets.add(bucket);
     }
@@ -172,13 +205,15 @@
     }
 
     /**
-     * Holds one day's totals; start is that day's start, and end and count change only through
-     * merge.
+     * Holds one bucket's totals; start is the start of its first day and days is how many days it
+     * covers as laid out by buildSeries, 1 for a per-day series. merge leaves days unchanged, so a
+     * merged result keeps 1. end and count change only through merge.
      */
     public static class Bucket {
         long start = 0L;
         long end = 0L;
         long count = 1L;
+        int days = 1;
         TrafficCounter primary = new TrafficCounter();
         TrafficCounter secondary = new TrafficCounter();
 
@@ -195,6 +230,10 @@
 
         public long getStart() {
             return this.start;
+        }
+
+        public int getDays() {
+            return this.days;
         }
 
         public void merge(UsageAggregator.Bucket other) {
